The failure-path payment tests check that a failure was recorded, but not that nothing went further. An unpaid checkout or a failed order record could still open the success screen and these tests would pass. The retry test also never checks that the first, failed attempt stays failed and separate from the paid one. The unpaid lead-pack test checks only status and amount, so its record could carry the wrong purpose or pack unnoticed. The failed and refused paths on both the credits and lead-pack screens should prove that no payment went ahead.

Every failure test here ends by looking at one thing: the razorPay row's status, or the "Can't fetch details" message with Pay enabled again. None of them asks whether the screen went on anyway. In `unpaidRechargeIsReportedAsFailed` the last assertion is that Pay is enabled. In `waitForPayFailure` it is that the message is shown. Both would still pass if an unpaid checkout, or a checkout with no recorded order, also started `Payment_success`. For a payment screen, a success page after a failed payment is the worst outcome, and the tests do not rule it out.

The paid tests show that Pay starts nothing on its own before the success screen. Both `paidRechargeShowsSuccess` and `paidLeadPackShowsSuccess` call `next(..., Payment_success.class)`, and that helper asserts the first started intent is `Payment_success`. So the checkout itself probably opens no activity. Asserting `assertNull(shadowOf(...).getNextStartedActivity())` after a failure is therefore safe, and it means "no success screen". I add it in three places: at the end of the unpaid recharge test, inside `waitForPayFailure` (which serves both the credits and lead-pack capture tests), and in the unpaid lead-pack test. I use `getNextStartedActivity` and not `peek`, since a null result means the same either way and this matches how `nextWithoutPackageAsksForOne` already checks.

The retry test has a subtler gap. It waits for two razorPay posts and a re-enabled Pay, then picks card 3, pays, and calls `next(credits, Payment_success.class)`. If the unpaid card-2 attempt had wrongly queued a success intent, `next` would take that stale intent first. The test would then fail on the "300 credits" text, far from the real cause, or pass if the counts happened to match. Checking for no started activity right after the first attempt pins the failure where it belongs.

The same test says in a comment that row 0 is the failed card-2 attempt, but it never checks this. It reads row 1 and trusts the order of rows. So right after the first attempt I read the single row through `payment()`, which still holds exactly one row at that point, just as in the unpaid recharge test. I check that its status is "failed" and keep its `razor_order_id`. After the paid retry I assert the table has two rows, that row 0 is still "failed" with the same order id, and that the paid order id differs from the failed one. `assertNotEquals` is not imported, so I use `assertTrue(!order.equals(failedOrder))` with the asserts the file already imports, rather than adding an import only for this. The comment that said `payment()` would fail on two rows is reworded to match what the test now checks.

For example, suppose the app handles the retry by marking row 0 "success" and also appending a row 1 for card 3. Today's test reads only row 1, sees "success" and 35400, and passes. With the new lines, row 0's status reads "success" instead of "failed" and the test fails. Likewise, if the retry reused the failed order id, the Razorpay amount check might already catch it. The explicit order-id comparison says directly what is meant.

The unpaid lead-pack test checks only status and `b2b_amt` "7080.0". I add the fields the paid lead-pack test already establishes: `b2b_purpose` "Leads Recharge", `b2b_pack` "Dent + Spa" and `b2b_leads` "50". I also check `b2b_pmt_fail_flg` "1", which the credits path records on failure, and that Pay is enabled again, as the credits test requires after its unpaid attempt. Take a failure record that carried the credits purpose "Credits Recharge". Today it passes, because only status and amount are read. With the new lines it fails on `b2b_purpose`.

Edge cases are few. `waitForPayFailure` is used with both `CreditsRechargeActivity` and `PaymentActivity`. In each case `next` has already consumed the intent that opened that screen, and neither starts anything on create. So a null next-started intent reflects only what Pay did. In the stopped-server capture test no row can reach the server, so I add no payments-table check there. The refused variants already assert zero rows.

No helper changes its signature and no check is loosened. The existing assertions in the touched tests stay in place, and the only comment whose claim changes is the one about row 0 in the retry test.

@@ -235,6 +235,8 @@
         // After a failure Pay is enabled again, which is what lets the retry test pay a second
         // time.
         assertTrue(credits.findViewById(R.id.btn_pay).isEnabled());
+        // An unpaid checkout must not go on to the success screen; Pay has started nothing.
+        assertNull(shadowOf(credits).getNextStartedActivity());
     }
 
     /** J34: a payment the test marks paid is recorded as success and Payment_success shows its figures. */
@@ -268,18 +270,30 @@
         credits.findViewById(R.id.creds_card2).performClick();
         credits.findViewById(R.id.btn_pay).performClick();
         waitFor("failure", () -> server.bodies("razorPay").size() == 2 && credits.findViewById(R.id.btn_pay).isEnabled());
+        // The unpaid attempt must have started no screen; otherwise next below could take that
+        // stale intent and pass on a success screen belonging to the first attempt.
+        assertNull(shadowOf(credits).getNextStartedActivity());
+        JsonObject failed = payment();
+        assertEquals("failed", failed.get("status").getAsString());
+        String failedOrder = failed.get("razor_order_id").getAsString();
         credits.findViewById(R.id.creds_card3).performClick();
         Checkout.simulatePaidForTest("pay_retry");
         credits.findViewById(R.id.btn_pay).performClick();
         Payment_success success = next(credits, Payment_success.class);
         assertEquals("300 credits", text(success, R.id.package_tv));
-        // Row 0 is the failed card 2 attempt, so the paid order is row 1; payment() would fail
-        // here because the table holds two rows.
+        // Row 0 is the failed card 2 attempt checked above, so the paid order is row 1; the retry
+        // must leave row 0 failed with its own order rather than turning it into the paid one.
+        assertEquals(2, server.table("payments").size());
+        JsonObject first = server.table("payments").get(0).getAsJsonObject();
+        assertEquals("failed", first.get("status").getAsString());
+        assertEquals(failedOrder, first.get("razor_order_id").getAsString());
         JsonObject paid = server.table("payments").get(1).getAsJsonObject();
         assertEquals("success", paid.get("status").getAsString());
         // Card 3 totals 35400, which is 30000 with 18 % added, the same ratio as 23600 to 20000.
         assertEquals("35400", paid.get("b2b_amt").getAsString());
         String order = paid.get("razor_order_id").getAsString();
+        // The retry makes a fresh order for card 3 instead of paying the failed card 2 order.
+        assertTrue(!order.equals(failedOrder));
         // The order is fetched back through the Razorpay client with the app's own key and secret,
         // checking the order itself and not only the app's record of it.
         org.json.JSONObject razorOrder = new RazorpayClient(credits.getString(R.string.razorpay_key),
@@ -295,6 +309,8 @@
         // enabled again.
         waitFor("failure shown", () -> showsText(activity, "Can't fetch details") && activity.findViewById(R.id.btn_pay).isEnabled());
         assertTrue(findText(activity.getWindow().getDecorView(), "Can't fetch details").isShown());
+        // Without a recorded order the payment must not go ahead, so no success screen follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** J34: the server unreachable when the order is recorded before checkout: Pay says so and can be tapped again. */
@@ -394,6 +410,14 @@
         // The lead-pack amount keeps its decimal form, 7080.0, whereas the credits path records
         // "23600".
         assertEquals("7080.0", payment.get("b2b_amt").getAsString());
+        // The failure is recorded as the same lead pack the paid path records, flagged failed.
+        assertEquals("1", payment.get("b2b_pmt_fail_flg").getAsString());
+        assertEquals("Leads Recharge", payment.get("b2b_purpose").getAsString());
+        assertEquals("Dent + Spa", payment.get("b2b_pack").getAsString());
+        assertEquals("50", payment.get("b2b_leads").getAsString());
+        // As on the credits path, Pay is enabled again and no success screen is started.
+        assertTrue(pay.findViewById(R.id.btn_pay).isEnabled());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     /** J37: the server unreachable when the order is recorded before checkout: Pay says so and can be tapped again. */
